The contact form can only open with what the signed-in user's profile holds: name, email and mobile number. A screen that already knows what the enquiry is about has no way to start the message for the user, and cannot put a different name or email in place of the profile's.

Let a screen supply a starting name, email and message, each optional, and let it leave the signed-in user's details out altogether when writing for someone else. The screen should not need to know which key a form type uses for its message. Existing screens must open exactly as they do now.

The form's starting contents are decided in one place. The four-argument setup stores the type and the listener, then hands FieldViewHandler a map that comes from buildUserValues, and that method takes nothing except the UserBroker. Whatever a screen knows beyond the profile has no path into the form, because neither setup nor buildUserValues has a parameter for it.

The gap is widest for the message. The profile part puts an email under "user_email", a name under "name", and then lets FieldUtils add the mobile number. Nothing goes in under the message key, so the text area has no starting value in either form type. The name and email do have starting values, but a screen cannot choose them.

The callers show why this is worth having. The enquiry screen sets up the form with Type.ENQUIRY and passes itself as the listener, while the contact screen uses Type.CONTACT_US with no listener. An enquiry is usually about something the user has just been looking at, so that screen is probably in a good position to offer an opening sentence.

The obvious small step is to add a map parameter to setup and merge it over the user values. I decide against that because the message key depends on the type: it is "description" for an enquiry and "message" for a contact form, and the comment in getFields already points that out. A caller passing a raw map would have to repeat that rule, and a wrong key would probably just leave the message blank without any complaint. The form knows its own type, so the form should pick the key.

A row of extra String parameters is the other candidate. Three neighbouring strings for name, email and message are easy to swap by accident, and most callers would pass null for two of them. A small nested class, Prefill, with withName, withEmail and withMessage reads clearly at the call site and lets a screen state only what it has. It sits beside Type and Listener, which are also nested in the form.

Prefill needs to separate "not supplied" from "supplied as empty". I use null for the first and let an empty string through as a real entry. A null email leaves the profile's email in place, while an empty one opens the field blank even for a signed-in user. Treating the two alike would take away the only way to blank a single field.

Replacing the name and email raises a question about the mobile number. If a screen opens the form for another person, the signed-in user's number would still be filled in next to somebody else's name. That is misleading, so Prefill also has withoutUserDetails, which skips buildUserValues entirely. With it set, neither the profile name, nor the email, nor the number enters the map, and only the supplied entries remain.

I do not offer a starting mobile number. Its key and the form of its value are handled inside FieldUtils.addUserNumber, and the code here never states either. Guessing them would tie this class to a detail it has so far left alone. The number therefore comes from the profile or is left out, and the comment on Prefill says so.

The merge itself goes in a new method, buildStartingValues. It begins with the user values, or with an empty map when the user's details are unwanted, and then lays each supplied entry over them. The order matters: supplied entries go in last, so they win over the profile. The message goes in under type.getApiKeyMessage(), the same call getFields uses for the text area, so field and value cannot drift apart.

Take a signed-in user whose profile name is "Ann", an ENQUIRY form, and a screen that wants to open with "Is this still available?". Under the present lines the map holds "Ann" under "name", the profile email under "user_email" and whatever addUserNumber contributes, and the screen's sentence has nowhere to go. With a Prefill carrying that message, the same entries are there and "description" maps to "Is this still available?". For CONTACT_US the same Prefill puts the sentence under "message" instead.

Take next a Prefill with withoutUserDetails and withName("Front desk"). Today "name" is always "Ann" for that user. Under the new lines the map holds a single entry, "name" with "Front desk", and the email, number and message have no starting value. If nobody is signed in, buildUserValues already returns an empty map, so a plain Prefill with only a message also yields a single entry.

Existing callers keep their route. The four-argument setup stays with the same signature and delegates with an empty Prefill, which supplies nothing and keeps the user's details on, so the map comes out as it does now. The fields are still built before the starting values, so a null type still fails in getFields first. A null Prefill is not accepted, and the comment on the new overload says so; a screen with nothing to add has the shorter overloads.

With "name" and "user_email" now written in three spots each, once for the field, once for the profile value and once for the supplied one, a typo would silently break a prefill. I give both a constant, KEY_NAME and KEY_EMAIL, with the same text as today, so the keys sent onwards by the screens do not change. One thing to check is that FieldViewHandler applies a starting value to the text area as it does to the single-line fields; the map is keyed by field, so it probably does.

A test should set up the form for each type with a starting message and confirm that the message field opens with it and that getValues returns it under "description" or "message" respectively. It should also pin down that a null entry keeps the profile value, that an empty string blanks it, that withoutUserDetails keeps the mobile number out, and that the older setup overloads still open on the profile alone. A starting message counts as content, so a user can send it unaltered; that is intended, since the screen chose the text.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact or enquiry form inside this layout and collects its entries as a key-to-text
  * map. setup stores the form Type and listener, then creates a FieldViewHandler over four fields,
- * prefilled from the broker's user name, email and mobile number. getValues asks the handler to
+ * prefilled from the broker's user name, email and mobile number. A caller may pass a Prefill to
+ * start the name, email or message differently. getValues asks the handler to
  * validate and returns the map only when the form is valid. setup must run before getValues,
  * because the constructors create no handler.
  */
@@ -31,6 +32,9 @@
 
 public class ContactForm extends LinearLayout {
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "user_email";
+
     private AppCompatActivity activity;
     private FieldViewHandler fieldViewHandler;
     private Type type;
@@ -54,18 +58,48 @@
     }
 
     /**
+     * Opens the form on the signed-in user's details alone.
+     */
+    public void setup(FragmentManager fragmentManager, UserBroker userBroker, Type type, Listener listener){
+        setup(fragmentManager, userBroker, type, listener, new Prefill());
+    }
+
+    /**
+     * Opens the form on the entries of prefill, which must not be null, laid over the signed-in
+     * user's details.
      * type and listener are assigned before getFields runs, since that method reads both; a null
      * type fails there.
      */
-    public void setup(FragmentManager fragmentManager, UserBroker userBroker, Type type, Listener listener){
+    public void setup(FragmentManager fragmentManager, UserBroker userBroker, Type type, Listener listener, Prefill prefill){
         this.type = type;
         this.listener = listener;
-        fieldViewHandler = new FieldViewHandler(this, getFields(), getActivity(), null, buildUserValues(userBroker));
+        fieldViewHandler = new FieldViewHandler(this, getFields(), getActivity(), null, buildStartingValues(userBroker, prefill));
+    }
+
+    private HashMap<String, Object> buildStartingValues(UserBroker userBroker, Prefill prefill) {
+        HashMap<String, Object> values = new HashMap<>();
+        if (prefill.userDetails) {
+            values.putAll(buildUserValues(userBroker));
+        }
+
+        // The caller's entries go in last, so they win over the user's details.
+        putIfSupplied(values, KEY_NAME, prefill.name);
+        putIfSupplied(values, KEY_EMAIL, prefill.email);
+        putIfSupplied(values, type.getApiKeyMessage(), prefill.message);
+
+        return values;
+    }
+
+    private void putIfSupplied(HashMap<String, Object> values, String key, @Nullable String entry) {
+        // An empty entry is kept: it opens the field blank in place of the user's value.
+        if (entry != null) {
+            values.put(key, entry);
+        }
     }
 
     private HashMap<String, Object> buildUserValues(UserBroker userBroker) {
         // The keys match the field keys used in getFields, so each value prefills its field; with
-        // no user, the map stays empty.
+        // no user, the map stays empty and only the caller's entries prefill the form.
         HashMap<String, Object> userValues = new HashMap<>(4);
 
         User user = userBroker.getUser();
@@ -86,8 +120,8 @@
                 nameBuilder.append(lastName);
             }
 
-            userValues.put("user_email", user.getEmail());
-            userValues.put("name", nameBuilder.toString());
+            userValues.put(KEY_EMAIL, user.getEmail());
+            userValues.put(KEY_NAME, nameBuilder.toString());
 
             // The mobile number is added to the same map by FieldUtils, using the broker.
             FieldUtils.addUserNumber(userValues, userBroker);
@@ -99,11 +133,11 @@
     private ArrayList<Field> getFields() {
         ArrayList<Field> fields = new ArrayList<>();
 
-        fields.add(FieldUtils.getText(getContext(), R.string.your_name, "name", 0));
-        fields.add(FieldUtils.getText(getContext(), R.string.title_email, "user_email", InputType.EMAIL, 0));
+        fields.add(FieldUtils.getText(getContext(), R.string.your_name, KEY_NAME, 0));
+        fields.add(FieldUtils.getText(getContext(), R.string.title_email, KEY_EMAIL, InputType.EMAIL, 0));
         fields.add(FieldUtils.getMobileNumber(listener, false));
         // The message field's key depends on the form type, "message" or "description", so the map
-        // returned by getValues holds the message under that key.
+        // returned by getValues and the starting values both hold the message under that key.
         fields.add(FieldUtils.getTextArea(getContext(), R.string.your_message, type.getApiKeyMessage(), true));
 
         return fields;
@@ -160,4 +194,44 @@
 
     }
 
+    /**
+     * Entries a caller wants the form to open with. An entry that is null or never given leaves
+     * the user's own value in place; an empty one opens the field blank. The mobile number cannot
+     * be given here: it comes from the user's details or not at all.
+     */
+    public static class Prefill {
+
+        private String name;
+        private String email;
+        private String message;
+        private boolean userDetails = true;
+
+        public Prefill withName(@Nullable String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Prefill withEmail(@Nullable String email) {
+            this.email = email;
+            return this;
+        }
+
+        /**
+         * The form stores the message under the key of its own Type, so callers need not know it.
+         */
+        public Prefill withMessage(@Nullable String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Keeps the signed-in user's name, email and mobile number out of the form, for a screen
+         * that opens it on behalf of someone else.
+         */
+        public Prefill withoutUserDetails() {
+            this.userDetails = false;
+            return this;
+        }
+    }
+
 }
